In the cell style variant deserializer, BackgroundColor, BackgroundThroughSpacing, VerticalAlignment and Role each depend on a specific converter to read their value. Nothing checks that dependency. If the code supplying the converter is misspelled, gets a slightly different signature or is forgotten, the class still compiles and the element is quietly handled by the default deserializer.

Make such a mistake fail at compile time for all four properties. Variants that load today must load exactly as before: same element names, same converters, same setters, and a fresh deserializer each time one is requested.

Four properties of a cell style variant are read through converters: BackgroundColor with ColorConverter, BackgroundThroughSpacing with BackgroundThroughSpacingConverter, VerticalAlignment with AlignmentConverter and Role with RoleTypeConverter. Each one is an anonymous ChildElementProcessor that declares a public createDeserializer taking a DeserializerContext and returning a ConverterDeserializer. That method is meant to replace the default one, but none of the four declarations carries @Override, although processDeserializedChild right above each of them does.

The names and signatures are right today, so no document is read wrongly. The defect is that this correctness rests on nothing. A ChildElementProcessor without its own createDeserializer is legal and falls back to the default deserializer, so a declaration that stops matching turns into an unrelated extra method. The compiler says nothing, and the first sign is a value that is read wrongly or not at all when a style is loaded.

The smallest remedy is to put @Override on the four methods. That catches a misspelling or a changed parameter, but not an omission: a converter-backed property registered without the method still compiles, and so does one where somebody leaves off the annotation again. Since the need for a converter is a fact about these four properties, I prefer to express it in the type they are built from.

So I introduce a private abstract processor, ConverterChildElementProcessor, which extends ChildElementProcessor and passes the element name and value class straight through. It overrides createDeserializer once, with the annotation, and delegates to an abstract createValueDeserializer. Each of the four properties extends it and must supply that method to compile. The abstract method takes no context, because none of the four present implementations uses the one it is given. It keeps the throws clause for SerializationException, so the error contract of the hook is the same.

Take a BackgroundColor element. Under the present code createDeserializer returns a new ConverterDeserializer around a new ColorConverter, and the resulting Color goes to mBuilder.setBackgroundColor. Under the new code createDeserializer calls createValueDeserializer, which returns the same kind of object, and the Color reaches the same setter. Now suppose the method for Role is declared without its DeserializerContext parameter. At present that compiles, and Role is left to the default deserializer. With the new base, a missing or misnamed createValueDeserializer leaves the anonymous class with an unimplemented abstract method, and the build stops.

I considered handing a finished deserializer to the constructor, which would be shorter at each property. It would also mean one deserializer instance serving every element that the processor handles, whereas today each call to createDeserializer builds a new one. The factory in this class deliberately avoids carrying state between variants through a shared instance, and I do not want to weaken that idea one level down. An abstract method keeps creation per call and needs no additional import.

The new class is a non-static inner class. ChildElementProcessor is probably either an inner or a static nested class of the deserializer base, and an inner subclass works in both cases. It stays private because only this deserializer uses it. If the sibling style deserializers have the same unannotated methods, moving the class up to a common base could make sense later, but that has to be checked there and is not needed to close the gap here. Properties that rely on the default deserializer keep extending ChildElementProcessor directly, so the choice of superclass now also tells a reader how a value is read.

The compile-time guarantee itself needs no test. What a test should pin down is that behaviour holds: a variant with all four elements, read under a CellStyle parent, yields the values that the four converters produce for the same text. Two BackgroundColor elements in separate variants with different colors are worth including, since they would expose any accidental sharing of a deserializer between reads.

@@ -43,6 +43,30 @@
     }
   }
 
+  /**
+   * Processor for a child element whose value is read by a converter. The abstract method makes
+   * the compiler reject a property that does not supply its deserializer; a plain
+   * ChildElementProcessor would silently use the base default deserializer instead.
+   */
+  private abstract class ConverterChildElementProcessor<T> extends ChildElementProcessor<T>
+  {
+    protected ConverterChildElementProcessor(String elementName, Class<T> valueClass)
+    {
+      super(elementName, valueClass);
+    }
+
+    /**
+     * Creates a new converter-backed deserializer for the value of this element.
+     */
+    protected abstract Deserializer<T> createValueDeserializer() throws SerializationException;
+
+    @Override
+    public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException
+    {
+      return createValueDeserializer();
+    }
+  }
+
   // construction -------------------------
 
   public CellStyleVariantDeserializer()
@@ -61,7 +85,7 @@
     super.initChildElementProcessors();
 
     registerChildElementProcessor(
-        new ChildElementProcessor<Color>("BackgroundColor", Color.class)
+        new ConverterChildElementProcessor<Color>("BackgroundColor", Color.class)
         {
           @Override
           public void processDeserializedChild(Color child) throws SerializationException
@@ -69,7 +93,8 @@
             mBuilder.setBackgroundColor(child);
           }
           
-          public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
+          @Override
+          protected Deserializer<Color> createValueDeserializer() throws SerializationException
           {
             // As in the style deserializer, the color is read by ColorConverter;
             // BackgroundThroughSpacing, VerticalAlignment and Role are likewise converter-backed,
@@ -132,7 +157,7 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class)
+        new ConverterChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class)
         {
           @Override
           public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException
@@ -140,14 +165,15 @@
             mBuilder.setBackgroundThroughSpacing(child);
           }
           
-          public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException
+          @Override
+          protected Deserializer<BackgroundThroughSpacing> createValueDeserializer() throws SerializationException
           {
             return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
           }
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class)
+        new ConverterChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class)
         {
           @Override
           public void processDeserializedChild(Alignment child) throws SerializationException
@@ -155,14 +181,15 @@
             mBuilder.setVerticalAlignment(child);
           }
 
-          public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException
+          @Override
+          protected Deserializer<Alignment> createValueDeserializer() throws SerializationException
           {
             return new ConverterDeserializer<>(new AlignmentConverter());
           }
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<RoleType>("Role", RoleType.class)
+        new ConverterChildElementProcessor<RoleType>("Role", RoleType.class)
         {
           @Override
           public void processDeserializedChild(RoleType child) throws SerializationException
@@ -170,7 +197,8 @@
             mBuilder.setRole(child);
           }
 
-          public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException
+          @Override
+          protected Deserializer<RoleType> createValueDeserializer() throws SerializationException
           {
             return new ConverterDeserializer<>(new RoleTypeConverter());
           }
